For legacy embed views, the web view listener is told when a page changes an embed view's params, but every later event for that view still carries the params the view was created with. A listener that reads them on attach, detach, visibility change or destroy therefore acts on stale values unless it does its own bookkeeping. Later events should carry the params as they currently stand. The change event itself should carry the params as they stood just before that change. Views whose params never change, and setups without a listener, must behave as they do today.

The legacy path registers three listeners on the container, and each one holds the same EmbedViewConfig in a tmpConfig field. Every callback that reaches the APWebViewListener passes five values read from that config: width, height, the embed view id as a string, the type and mObjectParam. The params handed over are whatever map the config holds, and nothing in these callbacks ever updates it.

That is where the gap lies. When the container reports a param change, onParamChanged passes the changed names and values on to the listener and then forgets them. The next visibility, detach or destroy event reads tmpConfig.mObjectParam again and presents it as the view's params, although this code has just been told that some of them are out of date.

Take a view created with type=map, id=m1 and zoom=10. The container reports a change with the names ["zoom"] and the values ["12"], and afterwards the view becomes hidden. Under the present lines the listener's visibility callback receives zoom=10, because the config's map is passed untouched. What I want is for that callback to receive type=map, id=m1, zoom=12, and for a later destroy to see the same.

The cause is structural as much as it is a missing line. Each of the five callbacks assembles its own argument list straight from the config, so there is no single place where the current params could live. I prefer to give one legacy view one small object that holds the listener, the config and the current params, and to let each callback tell it which event happened. The five-field argument convention and the null check on the listener then sit in one class, and a callback cannot pick up the stale map by accident.

The obvious shorter route is to write the changed values into embedViewConfig.mObjectParam. I decide against it. That map comes from the webview library, so I don't know that it accepts writes, and a listener that kept the map from its getEmbedView call would find it altered underneath it. Replacing the field on the config has a similar problem, since I would be relying on a library field being assignable.

Instead the current params start out as the config's own map, and each reported change builds a fresh map from the previous one plus the changed entries. Until the first change the listener gets exactly the same map object as today, which keeps the common case identical. After a change, maps handed out earlier are left alone. I use a LinkedHashMap for the copy so that the iteration order of the source map carries over.

The change callback needs a decision of its own, because it receives both a params map and the changed arrays. I pass the params as they stood before that change. For the first change this is precisely what the listener receives today, and it allows a comparison between old and new values. Passing the merged map would duplicate the arrays and lose the old value.

With the same example, suppose a second change follows with ["zoom"] and ["14"]. Today that callback gets zoom=10 beside the new value, which is wrong as a description of the state before the change. With the new behaviour it gets zoom=12 beside 14, and the events after it get zoom=14. The changed arrays themselves go through untouched in both cases.

The order inside the change handling matters too. I record the new params before calling the listener and keep the previous map in a local variable for the call. If the listener throws, or does something that causes another event for the same view, the remembered state is already right. It also means that a listener which modifies the arrays cannot influence what gets remembered.

The arrays come from outside, so the merge should be tolerant. If either array is null, or there are no names, the params stay as they are and the event is still forwarded. If the lengths differ, only the pairs present in both count. A null value removes the entry: get then returns null, the same answer a reader gets for a param that was never set. If the config has no map at all, the merge starts from an empty one.

A null APWebViewListener is allowed on this path today: the callbacks do nothing and a wrapper around a null view still comes back. That has to hold, so each forwarding method checks the listener, and obtaining the real view returns null when there is none. The params are still tracked in that case, which costs little and has no visible effect. The existing log lines keep their place in the callbacks, along with tmpConfig, so their text does not change.

The UCEmbededViewWrapper still receives the original config. If it passes the config's params on when it takes a snapshot, it will probably keep showing the creation values, and that needs a separate look because it would involve that class's constructor. I also need to check whether the webview library updates the config's map on its own after a param change. If it does, merging the same values over it is harmless. I assume container callbacks arrive on the UI thread, as is usual for views, so the current params field gets no locking.

The NX path stays out of this. Its view receives the changed names and values through its own onParamChanged, and the attach, detach, destroy and visibility calls there take no params map, so there is nothing stale to hand over. The description at the top of the class does need adjusting, since it says the legacy path passes the config's params on each event, which stops being true after the first change.

A test should capture the listeners set on a fake container and drive them directly. It should pin down that attach before any change passes the very map from the config, that visibility, detach and destroy after a change pass the merged values, and that a second change reports the result of the first as its earlier state. It should also check that the config's map is never modified, that a null value drops its entry, that arrays of unequal length don't throw, and that a null listener still yields a wrapper.

@@ -3,8 +3,9 @@
  * getIEmbedViewForNX creates an ariver embed view through the manager and registers container
  * listeners that forward attach, detach, destroy, parameter and visibility events to it. Canvas
  * views also get a surface listener. getIEmbedViewForLegacy does the same with an
- * APWebViewListener, passing the config's size, id, type and params on each event. Each method
- * returns a wrapper around the produced view, or null on any Throwable.
+ * APWebViewListener, passing the config's size, id and type on each event together with the
+ * params, which follow the changes the container has reported so far. Each method returns a
+ * wrapper around the produced view, or null on any Throwable.
  */
 package com.alipay.mobile.nebulauc.view;
 
@@ -20,6 +21,7 @@
 import com.uc.webview.export.extension.IEmbedView;
 import com.uc.webview.export.extension.IEmbedViewContainer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmbedViewUtils {
@@ -128,9 +130,14 @@
     /**
      * Unlike the NX path, a null listener does not stop setup: the callbacks become no-ops, and a
      * wrapper around a null view is still returned.
+     * Param changes reported by the container are remembered, so that later callbacks pass the
+     * params as they currently stand. The config itself is never modified.
      */
     public static IEmbedView getIEmbedViewForLegacy(final APWebViewListener apWebViewListener, final EmbedViewConfig embedViewConfig, IEmbedViewContainer iEmbedViewContainer) {
         try {
+            // Shared by all listeners below, so that a param change seen by one of them is
+            // reflected in the events forwarded by the others.
+            final LegacyEventForwarder forwarder = new LegacyEventForwarder(apWebViewListener, embedViewConfig);
 
             iEmbedViewContainer.setOnStateChangedListener(new IEmbedViewContainer.OnStateChangedListener() {
                 EmbedViewConfig tmpConfig = embedViewConfig;
@@ -138,28 +145,19 @@
                 @Override
                 public void onAttachedToWebView() {
                     H5Log.d(TAG, "UCWebView onEmbedViewAttachedToWebView " + tmpConfig.toString());
-                    if (apWebViewListener != null) {
-                        // Every legacy callback passes the same five config fields, with the
-                        // numeric embed view id converted to a string, so the listener can tell
-                        // views apart.
-                        apWebViewListener.onEmbedViewAttachedToWebView(tmpConfig.mWidth, tmpConfig.mHeight, String.valueOf(tmpConfig.mEmbedViewID), tmpConfig.mType, tmpConfig.mObjectParam);
-                    }
+                    forwarder.forwardAttached();
                 }
 
                 @Override
                 public void onDetachedFromWebView() {
                     H5Log.d(TAG, "UCWebView onEmbedViewDetachedFromWebView " + tmpConfig.toString());
-                    if (apWebViewListener != null) {
-                        apWebViewListener.onEmbedViewDetachedFromWebView(tmpConfig.mWidth, tmpConfig.mHeight, String.valueOf(tmpConfig.mEmbedViewID), tmpConfig.mType, tmpConfig.mObjectParam);
-                    }
+                    forwarder.forwardDetached();
                 }
 
                 @Override
                 public void onDestroy() {
                     H5Log.d(TAG, "UCWebView onEmbedViewDestroy " + tmpConfig.toString());
-                    if (apWebViewListener != null) {
-                        apWebViewListener.onEmbedViewDestory(tmpConfig.mWidth, tmpConfig.mHeight, String.valueOf(tmpConfig.mEmbedViewID), tmpConfig.mType, tmpConfig.mObjectParam);
-                    }
+                    forwarder.forwardDestroy();
 
                 }
             });
@@ -170,9 +168,7 @@
                 @Override
                 public void onParamChanged(String[] changedParams, String[] changedValues) {
                     H5Log.d(TAG, "UCWebView onEmbedViewParamChanged " + tmpConfig.toString());
-                    if (apWebViewListener != null) {
-                        apWebViewListener.onEmbedViewParamChanged(tmpConfig.mWidth, tmpConfig.mHeight, String.valueOf(tmpConfig.mEmbedViewID), tmpConfig.mType, tmpConfig.mObjectParam, changedParams, changedValues);
-                    }
+                    forwarder.forwardParamChanged(changedParams, changedValues);
                 }
             });
 
@@ -182,13 +178,11 @@
                 @Override
                 public void onVisibilityChanged(int visibility) {
                     H5Log.d(TAG, "UCWebView onEmbedViewVisibilityChanged " + tmpConfig.toString() + " reason " + visibility);
-                    if (apWebViewListener != null) {
-                        apWebViewListener.onEmbedViewVisibilityChanged(tmpConfig.mWidth, tmpConfig.mHeight, String.valueOf(tmpConfig.mEmbedViewID), tmpConfig.mType, tmpConfig.mObjectParam, visibility);
-                    }
+                    forwarder.forwardVisibilityChanged(visibility);
                 }
             });
             H5Log.d(TAG, "UCWebView onEmbedView getEmbedView " + embedViewConfig.toString());
-            View realView = apWebViewListener != null ? apWebViewListener.getEmbedView(embedViewConfig.mWidth, embedViewConfig.mHeight, String.valueOf(embedViewConfig.mEmbedViewID), embedViewConfig.mType, embedViewConfig.mObjectParam) : null;
+            View realView = forwarder.getRealView();
             return new UCEmbededViewWrapper(realView, apWebViewListener, embedViewConfig);
         } catch (Throwable t) {
             H5Log.e(TAG, "UCWebView onEmbedView getEmbedView catch exception ", t);
@@ -197,6 +191,95 @@
     }
 
     /**
+     * Carries the events of one legacy embed view to the APWebViewListener. Every call passes the
+     * config's size and type, the numeric embed view id converted to a string, so the listener can
+     * tell views apart, and the params as they currently stand. Without a listener nothing is
+     * forwarded.
+     */
+    private static class LegacyEventForwarder {
+        private final APWebViewListener mListener;
+        private final EmbedViewConfig mConfig;
+        // The config's own map until the first param change, a merged copy from then on.
+        private Map<String, String> mCurrentParams;
+
+        public LegacyEventForwarder(APWebViewListener listener, EmbedViewConfig config) {
+            this.mListener = listener;
+            this.mConfig = config;
+            this.mCurrentParams = config.mObjectParam;
+        }
+
+        public View getRealView() {
+            if (mListener == null) {
+                return null;
+            }
+            return mListener.getEmbedView(mConfig.mWidth, mConfig.mHeight, getViewId(), mConfig.mType, mCurrentParams);
+        }
+
+        public void forwardAttached() {
+            if (mListener != null) {
+                mListener.onEmbedViewAttachedToWebView(mConfig.mWidth, mConfig.mHeight, getViewId(), mConfig.mType, mCurrentParams);
+            }
+        }
+
+        public void forwardDetached() {
+            if (mListener != null) {
+                mListener.onEmbedViewDetachedFromWebView(mConfig.mWidth, mConfig.mHeight, getViewId(), mConfig.mType, mCurrentParams);
+            }
+        }
+
+        public void forwardDestroy() {
+            if (mListener != null) {
+                mListener.onEmbedViewDestory(mConfig.mWidth, mConfig.mHeight, getViewId(), mConfig.mType, mCurrentParams);
+            }
+        }
+
+        public void forwardVisibilityChanged(int visibility) {
+            if (mListener != null) {
+                mListener.onEmbedViewVisibilityChanged(mConfig.mWidth, mConfig.mHeight, getViewId(), mConfig.mType, mCurrentParams, visibility);
+            }
+        }
+
+        /**
+         * The listener gets the params from before this change next to the changed names and
+         * values. The new state is recorded first, so it holds even if the listener throws.
+         */
+        public void forwardParamChanged(String[] changedParams, String[] changedValues) {
+            Map<String, String> previousParams = mCurrentParams;
+            mCurrentParams = mergeParams(previousParams, changedParams, changedValues);
+            if (mListener != null) {
+                mListener.onEmbedViewParamChanged(mConfig.mWidth, mConfig.mHeight, getViewId(), mConfig.mType, previousParams, changedParams, changedValues);
+            }
+        }
+
+        private String getViewId() {
+            return String.valueOf(mConfig.mEmbedViewID);
+        }
+
+        /**
+         * Returns a new map, because the listener may still hold the old one. A null value removes
+         * the param, and names without a matching value are ignored.
+         */
+        private static Map<String, String> mergeParams(Map<String, String> params, String[] changedParams, String[] changedValues) {
+            if (changedParams == null || changedValues == null || changedParams.length == 0) {
+                return params;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            int count = Math.min(changedParams.length, changedValues.length);
+            for (int i = 0; i < count; i++) {
+                if (changedValues[i] == null) {
+                    merged.remove(changedParams[i]);
+                } else {
+                    merged.put(changedParams[i], changedValues[i]);
+                }
+            }
+            return merged;
+        }
+    }
+
+    /**
      * Forwards each surface event to the ariver view unchanged. The destroyed callback returns
      * whatever boolean the ariver view returns.
      */
